Every toast is built on the same shared view, but a new one does nothing about the toast still on screen. When two come close together, the first message is overwritten in place and the second then appears again as a toast of its own. A burst repeats only the last message, sometimes at the wrong position first.

The newest toast should replace the earlier one straight away and appear once, where it was asked for. Toasts obtained from make should follow the same rule in both directions. Callers also need a way to dismiss the current toast themselves.

The root of the problem is the mismatch between one view and many toasts. views is a single static binding, and its comment says that a single instance is reused by every toast. Both versions of showWithGravityAndDuration write the message into views.toastView, create a fresh Toast, hand it views.getRoot() and call show(). Nothing remembers the Toast created the time before, so nothing can withdraw it.

The platform queues toasts instead of stacking them, so a second one normally waits for the first to finish. The text does not wait. setText acts on the view at once, and that view is the one already on screen. The first message therefore vanishes the moment the second is requested, while the first toast keeps its position and its remaining time.

Take showWithGravityAndDuration("Saving", Gravity.BOTTOM, Toast.LENGTH_SHORT), followed a second later by the same call with "Done" and Gravity.TOP. Under the present lines, the toast at the bottom switches from "Saving" to "Done", runs out its time there, and then a second toast shows "Done" at the top. With the new lines, the bottom toast is cancelled before the text changes, and "Done" appears once, at the top.

A burst makes it worse. Three centred calls with "A", "B" and "C" in one go leave the shared text at "C" before anything is drawn, yet three Toast objects are queued, so the user probably sees "C" three times in a row. After the change, "A" and "B" are cancelled as their successors arrive and "C" is shown once. This can plausibly happen in practice: I know of a click listener that centres a prompt asking for a type to be chosen, and repeated taps there would queue the same prompt again and again.

The obvious alternative is to inflate a separate view for each toast, so that every message survives and they play one after another. I decide against it because views is public and documented as carrying text, background and appearance over to the next toast. Code elsewhere may style views.toastView directly, and a freshly inflated view would silently drop that styling unless I copied every property across. Keeping the one view and allowing one toast at a time fits the existing contract, and it costs little: the earlier message is already lost today when its text is overwritten.

So I keep a reference to the last Toast built on the view, in a private static field, and give the class a public cancel() that cancels it and clears the field. Cancelling a toast that has already timed out is harmless, so I do not need to track when one disappears. The null check is there because no toast exists before the first call, and after cancel() there is none to dismiss. Calling it twice, or before anything has been shown, simply does nothing.

Order matters. cancel() has to run before setText, otherwise the old toast would be given the new message while it is still the active one, which is exactly the flaw I want to remove. Both versions of showWithGravityAndDuration therefore start with cancel(), then set their text. The resource version still passes the id straight to the text view, so the string is resolved by the view as before.

make needs the same treatment even though it does not show anything. It also calls setText on the shared view, so today merely preparing a toast rewrites the one on screen. I let it dismiss the current toast first and record the one it returns, so that a later toast dismisses it in turn. If I left made toasts out of the record, a caller who runs make("A").show() and then shows "B" would still see the old overlap.

There is a limit I want the comment on make to state plainly. A Toast that a caller keeps and shows only after some other toast has been built still wraps the shared view, so it cannot bring its own message back; it would show the later text, as it does now. Solving that needs a view per toast, which I have ruled out. The practical advice is to show it before another toast is built, and the caller remains free to set gravity and duration on it beforehand.

With three methods now needing the same bookkeeping, I would rather not repeat it in each. One private helper creates the Toast around the shared view and records it, and make uses it directly. A second helper adds gravity and duration and shows the result, and both show variants use that. The rule that Gravity.BOTTOM keeps the system's default position, while any other gravity gets zero offsets, moves there unchanged with its comment, so it lives in one place instead of two.

Holding the Toast in a static field does keep it reachable after it has gone from the screen. It refers to the mContext and the root view that the class already uses for every toast, so I do not expect it to retain anything significant beyond what is already held. The signatures of make and the show variants stay as they are, so existing calls compile as before; the behaviour callers notice is the replacement and the new cancel(). The opening comment of the class has to describe the one-at-a-time rule too.

A test should pin down that a second show cancels the first Toast and that only the second remains current, with its own text and gravity, for both the String and the resource version. It should check that make dismisses a shown toast and that a made toast is dismissed by the next show. It should also cover cancel() with nothing to dismiss, and that Gravity.BOTTOM still leaves the position untouched. The handover of one view between two Toast objects is the part that depends on the platform, so I also want to check it on a device.

@@ -1,8 +1,10 @@
 /*
  * Static helper that shows toasts built on one shared custom layout. init must be called first: it
- * stores the context and inflates the shared binding, and every other method uses both. Each show
- * method sets the text on that same view, wraps it in a new Toast and shows it. Style changes made
- * through the setters stay on the shared view and apply to all later toasts.
+ * stores the context and inflates the shared binding, and the methods that build or style a toast
+ * rely on it. The one view can carry only one message, so there is only one toast at a time: each
+ * new toast dismisses the one before it, sets its text on the view and wraps the view in a new
+ * Toast. Style changes made through the setters stay on the shared view and apply to all later
+ * toasts.
  */
 package com.telravio.www.tview.app.toast;
 
@@ -30,6 +32,11 @@
 	 * carry over to the next toast.
 	 */
 	public static TToastBinding views;
+	/**
+	 * The last toast built on the shared view, whether or not it is still on screen. Null when there
+	 * is none to dismiss.
+	 */
+	private static Toast mCurrentToast;
 
 	public static void init(Context context) {
 		mContext = context;
@@ -38,12 +45,13 @@
 
 	/**
 	 * The toast carries the message but is not shown, and no gravity or duration is set on it.
+	 * It takes over the shared view, so the current toast is dismissed. Show it before building
+	 * another toast, because the next one dismisses it and replaces its text.
 	 */
 	public static Toast make(String msg) {
+		cancel();
 		views.toastView.setText(msg);
-		Toast toast = new Toast(mContext);
-		toast.setView(views.getRoot());
-		return toast;
+		return wrapSharedView();
 	}
 
 	/**
@@ -55,6 +63,16 @@
 
 	public static void setToastTextAppearance(@StyleRes int appearanceId) {
 		views.toastView.setTextAppearance(mContext, appearanceId);
+	}
+
+	/**
+	 * Dismisses the current toast, including one returned by make. Does nothing if there is none.
+	 */
+	public static void cancel() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
+		}
 	}
 
 	public static void show(String msg) {
@@ -70,17 +88,10 @@
 	}
 
 	public static void showWithGravityAndDuration(String msg, int gravity, int duration) {
+		// Dismiss first, so that the old toast does not take on the new text.
+		cancel();
 		views.toastView.setText(msg);
-		Toast toast = new Toast(mContext);
-		// Bottom is left at the system's default position; any other gravity is applied with zero
-		// offsets, e.g. showTop passes Gravity.TOP and LENGTH_SHORT and the toast sits at the top
-		// at 0,0.
-		if (gravity != Gravity.BOTTOM) {
-			toast.setGravity(gravity, 0, 0);
-		}
-		toast.setDuration(duration);
-		toast.setView(views.getRoot());
-		toast.show();
+		showSharedView(gravity, duration);
 	}
 
 	public static void show(@StringRes int msgId) {
@@ -96,14 +107,32 @@
 	}
 
 	public static void showWithGravityAndDuration(@StringRes int msgId, int gravity, int duration) {
+		cancel();
 		// The text view resolves the string resource itself, through the view's context.
 		views.toastView.setText(msgId);
+		showSharedView(gravity, duration);
+	}
+
+	/**
+	 * Builds a toast on the shared view and records it as the current one. Callers dismiss the
+	 * previous toast and set the text beforehand.
+	 */
+	private static Toast wrapSharedView() {
 		Toast toast = new Toast(mContext);
+		toast.setView(views.getRoot());
+		mCurrentToast = toast;
+		return toast;
+	}
+
+	private static void showSharedView(int gravity, int duration) {
+		Toast toast = wrapSharedView();
+		// Bottom is left at the system's default position; any other gravity is applied with zero
+		// offsets, e.g. showTop passes Gravity.TOP and LENGTH_SHORT and the toast sits at the top
+		// at 0,0.
 		if (gravity != Gravity.BOTTOM) {
 			toast.setGravity(gravity, 0, 0);
 		}
 		toast.setDuration(duration);
-		toast.setView(views.getRoot());
 		toast.show();
 	}
 
